A backup-or-restore workflow built without a spec is still described as a restore: getMessageKey returns the restore key and the description says "restore". A missing spec should be rejected clearly instead, so a broken request is never reported as a restore it is not.

Both getMessageKey and extractDescriptionArguments decide between backup and restore with the test input.getSpec() instanceof ComponentsBackupSpec. Anything that fails that test counts as a restore. A null spec also fails it, because instanceof is false for null, and the comment in getMessageKey says so outright. A workflow whose Input was built without a spec therefore gets VCF_LCM_RESTORE_SDDC_LCM_WORKFLOW as its message key and VCF_LCM_FBS_RESTORE_OPERATION_DESCRIPTION as its "operation" text. The task would then be listed as a restore of the SDDC LCM even though nothing says a restore was asked for. Input comes from a Lombok builder, and it is probably built in the controller, so leaving out .spec(...) compiles without complaint.

I want one place that makes the backup-or-restore decision and refuses a null spec. Both methods then call it. A private isBackup() helper throws IllegalStateException when the spec is null and otherwise returns the instanceof result. I could add the same null check to each method separately, but the file already depends on the two methods agreeing. One shared decision keeps them in step. A null input still throws NullPointerException, as the existing comment says, because the helper calls input.getSpec() before checking anything. Only the null-spec case changes.

For a non-null spec, behaviour stays the same. A ComponentsBackupSpec still gives VCF_LCM_BACKUP_SDDC_LCM_WORKFLOW and the backup operation text. Any other non-null BackupRestoreSpec still gives the restore key and restore text. The comment in getMessageKey has to change, because a null spec no longer falls through to restore.

Take Input with sddcLcmId set and spec null. Today getMessageKey returns VCF_LCM_RESTORE_SDDC_LCM_WORKFLOW, and extractDescriptionArguments puts the localized restore text under "operation". With the helper, both calls throw IllegalStateException and the message names the missing spec. Take Input with a ComponentsBackupSpec. It gives the backup key and backup text before and after. Tests should cover three cases: the null-spec exception from both methods, the backup case, and the restore case with a non-backup spec.

@@ -39,13 +39,23 @@
 	}
 
 	public LocalizableMessageKey getMessageKey() {
-		// Any other spec type, including a null spec, falls through to the restore key. A null
-		// input throws NullPointerException.
-		if (input.getSpec() instanceof ComponentsBackupSpec) {
+		// Any other non-null spec type falls through to the restore key. A null spec throws
+		// IllegalStateException; a null input throws NullPointerException.
+		if (isBackup()) {
 			return LocalizableMessageKey.VCF_LCM_BACKUP_SDDC_LCM_WORKFLOW;
 		} else {
 			return LocalizableMessageKey.VCF_LCM_RESTORE_SDDC_LCM_WORKFLOW;
 		}
+	}
+
+	private boolean isBackup() {
+		// Without a spec there is no way to tell backup from restore, so refuse rather than
+		// silently reporting a restore.
+		if (input.getSpec() == null) {
+			throw new IllegalStateException("Backup and restore workflow for SDDC LCM "
+					+ input.getSddcLcmId() + " has no spec");
+		}
+		return input.getSpec() instanceof ComponentsBackupSpec;
 	}
 
 	public Map<String, Object> extractDescriptionArguments() {
@@ -54,7 +64,7 @@
 		Map<String, Object> args = this.descriptionArgs != null ? new HashMap<>(this.descriptionArgs) : new HashMap<>();
 
 		// Localized name of the operation (backup or restore) for the task description
-		var operationMessageKey = (input.getSpec() instanceof ComponentsBackupSpec)
+		var operationMessageKey = isBackup()
 				? LocalizableMessageKey.VCF_LCM_FBS_BACKUP_OPERATION_DESCRIPTION
 				: LocalizableMessageKey.VCF_LCM_FBS_RESTORE_OPERATION_DESCRIPTION;
 
